The goods browser forgets which category the user picked. If someone taps a category while the category list is still loading, the server's answer moves the selection back to the first category that has items, and the goods on the right may then belong to a different category. Reopening the same browser instance resets the selection too. We want the tapped category to stay chosen while the list still contains it, together with any goods and page already loaded. Otherwise today's first non-empty category applies. The right pane should only take goods for the chosen category.

The selection is decided in two places today, with the same loop. initData walks the cached categories and getLeftData walks the server's sorted ones. Both mark the first entry with a non-empty own list, write its dmnr into fristName and clear every other entry. Neither asks whether the user has already expressed a preference, so each run overrides whatever was tapped before it.

The window for this is easy to hit. initData shows the cached categories and then calls getLeftData, so the left pane is tappable while the request is still out. A tap sets fristName and starts a goods request, and then the category answer arrives and runs its loop as if nothing had happened.

Take a list where A is empty, B carries 3 items and C carries 2, and the user taps C before the answer lands. Suppose C's goods request has already returned 10 goods. Under the present lines the loop picks B, fristName becomes B's dmnr, the adapter gets B's 3 items, and the list field is cleared and refilled with those 3. The tap is undone without any sign to the user.

The other order is worse. If the category answer comes first, B is marked and fristName names B, and then C's goods answer clears the list and fills the pane with C's goods. The left pane says B, the right pane shows C, and the next load-more asks for page 2 of B and appends it below C's goods. So the selection and the goods have to be fixed together.

I need to remember a tap separately from fristName, because fristName is also written by the automatic choice. If I simply preferred fristName, a category picked automatically from the cache would stick even when the server now puts another non-empty category first, and that is a change nobody asks for. A tappedName field that only the click listener writes keeps the two apart. With no tap it is null, and the first non-empty entry wins as it does now.

I record the tap before the isChose check, so tapping the category that is already marked also counts as a preference. It still starts no goods request. The comparison uses dmnr, since that is what fristName holds and what the goods request sends, and it avoids assuming anything about the type of the id. A tapped category is accepted even when its own list is empty, because its goods can come from the goods request.

Both loops become one method, applyCategories, with the choice itself in pickCategory. Patching each loop separately would leave two copies of a rule that now has three outcomes: the tapped entry, the first filled entry, or none. When there is none, every mark is cleared and the goods stay as they are. I keep the adapters untouched for an empty server list, because today their setData calls sit inside the loop and never run in that case.

Choosing C again is not enough if its goods are then overwritten by the 2 items in its payload. So goodsLoaded records that a refresh-type goods answer has filled the pane for the current category, and a tap on another category resets it. With it set, applyCategories leaves list and currentPage alone. In the example, C stays marked, the 10 goods remain, currentPage stays 1 and the next load-more asks for page 2 of C.

If C's goods request is still out when the categories arrive, goodsLoaded is false and currentPage is 1, so the pane takes C's own 2 items, and the goods answer replaces them when it lands. Should that request have failed, the user still sees C's own items instead of the previous category's. A tapped category with an empty payload shows an empty pane until goods arrive or the user pulls to refresh, which I accept because the alternative is showing someone else's goods under its name.

A load-more that is under way or finished also has to survive the category answer. I treat currentPage above 1 for an unchanged category as a reason to keep the pane. Resetting the page to 1 there would make the pending page 2 arrive and then be asked for again, giving duplicates. When the category really changes, the page does go back to 1, because the items now shown are that category's first ones.

This also makes secondList redundant. It holds payload items while list holds requested goods, and the adapter is built from the former in initData. Since initData does not copy those items into list, a load-more before the category answer appends page 2 to an empty list and the cached items vanish. Backing the right pane with list everywhere removes that gap and lets a reused fragment show the goods it already has. SchoolMainActivity obtains the fragment both by constructing it and through getInstance, and it is the reused instance that carries the tap and the goods over; a new one starts clean.

Goods answers need one more check. Suppose the tapped category is gone from the server's list while its page 4 is loading: the selection falls back to B with page 1, and the late answer would append foreign goods to B. getRightData already receives the category as yjfl, so comparing it with fristName tells whether the answer still matters. I drop a mismatch after the dialog and swipe indicators are cleared, so nothing keeps spinning. The error path needs the same condition, otherwise a late failure lowers the new category's page from 1 to 0.

TextUtils.equals suits these comparisons because fristName can still be null, and a request made with no category must match when nothing has been chosen since. The check does not separate two requests for the same category, so a late page 2 after leaving and returning to a category can still slip in. Solving that needs an identity per request, which I leave alone here. The cached file keeps its form: the same category list is written, only the chosen mark may sit on another entry, and initData works the mark out anew anyway.

Tests should pin down both arrival orders after a tap on C, checking the marked entry, the goods and the category sent by the next load-more. Others worth having are: no tap still selects B, a tapped category missing from the answer falls back to B at page 1, a late answer or failure for an abandoned category changes neither goods nor page, and a reused instance comes back with its category and loaded goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane goods browser: a list of categories on the left and a pageable list of goods
  * for the chosen category on the right. On start it shows categories cached in classify.data, then
- * getLeftData fetches, sorts and caches them, choosing the first category that has items and
- * filling the right pane from that category's own items. Tapping another category, pulling to
+ * getLeftData fetches, sorts and caches them. Both times the category the user last tapped is
+ * chosen, or else the first one that has items, and the right pane starts from that category's
+ * own items unless goods requests have already filled it. Tapping another category, pulling to
  * refresh or loading more calls getRightData, which posts the page and the chosen category's dmnr
  * and then replaces or appends to the list field. currentPage and fristName are shared by both
  * requests and all listeners, and each request runs its network work on an io thread and applies
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,23 @@
      */
     private ArrayList<SchoolClassifyListVo.ResultBean> firstList = new ArrayList<>();
     /**
-     * Items carried inside the chosen category's own payload; they fill the right pane before any
-     * goods request returns.
-     */
-    private ArrayList<SchoolClassifyListBean> secondList = new ArrayList<>();
-    /**
-     * Page of the goods list last requested: 1 after a refresh, raised by one for each load-more
-     * and lowered again when that load fails.
+     * dmnr of the category the user last tapped; null until the first tap. Unlike fristName it is
+     * never set by the automatic choice.
+     */
+    private String tappedName;
+    /**
+     * True once a goods request has filled the right pane for the chosen category; false while the
+     * pane holds only the items from the category's own payload.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * Page of the goods list last requested: 1 after a refresh or a change of category, raised by
+     * one for each load-more and lowered again when that load fails.
      */
     private int currentPage = 1;
     /**
-     * Goods behind the right pane after a goods request; a refresh clears it and a load-more
-     * appends to it.
+     * Goods behind the right pane: first the chosen category's own items, then the result of the
+     * goods requests; a refresh clears it and a load-more appends to it.
      */
     private ArrayList<SchoolClassifyListBean> list = new ArrayList<>();
     /**
@@ -138,31 +145,20 @@
 
     @Override
     protected void initData() {
-        // Reads the cache written by getLeftData; on a first launch it can be null, and the loop
-        // below is skipped while the adapter is still built with that value.
+        // Reads the cache written by getLeftData; on a first launch it can be null, and choosing a
+        // category is skipped while the adapter is still built with that value.
         firstList = (ArrayList<SchoolClassifyListVo.ResultBean>) ReadAndWriteUtil.readFromFile(getActivity(),
                 "classify.data");
-        // Only the first cached category with at least one item is chosen: with A empty, B holding
-        // 3 items and C holding 2, B is chosen, its 3 items fill the right pane, and A and C are
-        // cleared.
+        // With A empty, B holding 3 items and C holding 2, B is chosen and its 3 items fill the
+        // right pane, unless the user has tapped A or C on this instance before.
         if (firstList != null && firstList.size() > 0) {
-            boolean chosen = false;
-            for (SchoolClassifyListVo.ResultBean resultBean : firstList) {
-                if (!chosen && resultBean.getList() != null && resultBean.getList().size() > 0) {
-                    secondList = resultBean.getList();
-                    resultBean.setChose(true);
-                    fristName = resultBean.getDmnr();
-                    chosen = true;
-                } else {
-                    resultBean.setChose(false);
-                }
-            }
+            applyCategories(firstList);
         }
 
         // The adapters are created here, so initLisener, which attaches click listeners to them,
         // must run after initData.
         firstAdapter = new SchoolClassifyFirstAdapter(firstList);
-        secondAdapter = new SchoolClassifySecondAdapter(secondList, getActivity());
+        secondAdapter = new SchoolClassifySecondAdapter(list, getActivity());
 
         yrv_first_schoolClassify.setAdapter(firstAdapter);
         yrv_second_schoolClassify.setAdapter(secondAdapter);
@@ -181,9 +177,12 @@
                     return;
                 }
                 SchoolClassifyListVo.ResultBean resultBean = (SchoolClassifyListVo.ResultBean) data;
-                // Tapping the category that is already chosen does nothing, so its goods are not
-                // reloaded.
+                // Every tap is remembered, so a later category reload keeps this category chosen.
+                tappedName = resultBean.getDmnr();
+                // Tapping the category that is already chosen does not reload its goods.
                 if (!resultBean.isChose()) {
+                    // The pane still holds the previous category's goods until the request returns.
+                    goodsLoaded = false;
                     ArrayList<SchoolClassifyListVo.ResultBean> data1 = firstAdapter.getData();
                     for (SchoolClassifyListVo.ResultBean resultBean1 : data1) {
                         // Entries are matched by id: each entry with the tapped id is marked
@@ -256,8 +255,54 @@
 
 
     /**
-     * Fetches the category list, picks the first category with items, fills both panes and caches
-     * the categories; failures leave the current panes as they are.
+     * Returns the category to show as chosen: the one the user last tapped while categories still
+     * holds it, otherwise the first one with at least one item, or null when there is neither.
+     */
+    private SchoolClassifyListVo.ResultBean pickCategory(ArrayList<SchoolClassifyListVo.ResultBean> categories) {
+        SchoolClassifyListVo.ResultBean firstFilled = null;
+        for (SchoolClassifyListVo.ResultBean resultBean : categories) {
+            // A tapped category counts even without items of its own, since a goods request can
+            // still fill the pane for it.
+            if (tappedName != null && tappedName.equals(resultBean.getDmnr())) {
+                return resultBean;
+            }
+            if (firstFilled == null && resultBean.getList() != null && resultBean.getList().size() > 0) {
+                firstFilled = resultBean;
+            }
+        }
+        return firstFilled;
+    }
+
+    /**
+     * Marks the picked category as the only chosen one and prepares list for the right pane; the
+     * caller hands both lists to the adapters.
+     */
+    private void applyCategories(ArrayList<SchoolClassifyListVo.ResultBean> categories) {
+        SchoolClassifyListVo.ResultBean picked = pickCategory(categories);
+        for (SchoolClassifyListVo.ResultBean resultBean : categories) {
+            resultBean.setChose(resultBean == picked);
+        }
+        if (picked == null) {
+            return;
+        }
+        boolean sameCategory = TextUtils.equals(fristName, picked.getDmnr());
+        fristName = picked.getDmnr();
+        // Goods already requested for this category stay with their page; a page above 1 also
+        // covers a load-more that is still running.
+        if (sameCategory && (goodsLoaded || currentPage > 1)) {
+            return;
+        }
+        goodsLoaded = false;
+        currentPage = 1;
+        list.clear();
+        if (picked.getList() != null) {
+            list.addAll(picked.getList());
+        }
+    }
+
+    /**
+     * Fetches the category list, keeps the tapped category or picks the first one with items,
+     * fills both panes and caches the categories; failures leave the current panes as they are.
      */
     private void getLeftData() {
         Observable.just(ApiConfig.URL_SCHOOL_CLASSIFY)
@@ -300,25 +345,13 @@
                                         SchoolClassifyListVo.class);
                                 ArrayList<SchoolClassifyListVo.ResultBean> list = goodsListVo.getResult();
                                 listSort(list);
-                                // The first category with a non-empty list wins: its items become
-                                // secondList, it is marked chosen and its dmnr becomes fristName.
-                                // Every other entry is cleared, so only one shows as selected.
-                                boolean chosen = false;
-                                for (SchoolClassifyListVo.ResultBean resultBean : list) {
-                                    if (!chosen && resultBean.getList() != null && resultBean.getList().size() > 0) {
-                                        secondList = resultBean.getList();
-                                        resultBean.setChose(true);
-                                        fristName = resultBean.getDmnr();
-                                        chosen = true;
-                                    } else {
-                                        resultBean.setChose(false);
-                                    }
+                                // A category tapped while this request was running stays chosen.
+                                // An empty result leaves both panes as they are.
+                                if (list.size() > 0) {
+                                    applyCategories(list);
                                     firstAdapter.setData(list);
-                                    secondAdapter.setData(secondList);
+                                    secondAdapter.setData(SchoolClassifyFragment.this.list);
                                 }
-                                // The shown first page is what a load-more appends to.
-                                SchoolClassifyFragment.this.list.clear();
-                                SchoolClassifyFragment.this.list.addAll(secondList);
                                 // Here list is the local sorted category list, not the field, so
                                 // the cache holds categories in the form initData reads back.
                                 ReadAndWriteUtil.writeToFile(getActivity(), list, "classify.data");
@@ -388,8 +421,9 @@
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         // A failed load-more takes back its page step, so the next load-more asks
-                        // for the same page again.
-                        if (ref == 1) {
+                        // for the same page again; the page of a newly chosen category is left
+                        // alone.
+                        if (ref == 1 && TextUtils.equals(yjfl, fristName)) {
                             currentPage--;
                         }
                     }
@@ -402,6 +436,11 @@
                             dismissDialog();
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
+                            // Goods of a category that is no longer chosen are dropped, and
+                            // currentPage already belongs to the new category.
+                            if (!TextUtils.equals(yjfl, fristName)) {
+                                return;
+                            }
                             // With page 3, a load-more raises it to 4; if json is null or sta is
                             // not "1", the branch below drops it back to 3, while a failed refresh
                             // leaves the page at 1.
@@ -415,6 +454,7 @@
                                 // pages and adds the new one after them.
                                 if (ref == 0) {
                                     list.clear();
+                                    goodsLoaded = true;
                                 }
                                 list.addAll(businessLists);
                                 secondAdapter.setData(list);
